When an image upload fails while a reply is being submitted, the loading dialog just disappears and the user is not told why. Uploads still running from that submit can also leak into a retry. Failure should be reported once, and leftover results must not affect later submits.

When an upload returns an empty string, the callback in uploadFile only calls loading(context, false) and returns. The user sees the dialog vanish and gets no hint that the reply was not sent. The other uploads of the same submit keep running, because confirm starts one per entry of viewModel.mData. Their callbacks have no way to tell which submit they belong to, although viewModel.img and viewModel.imageUpload are reset for every confirm.

Suppose the first image returns "" and the second is still pending when the user confirms again. Today img is cleared and imageUpload becomes 0, then the late "b" arrives and is taken as the first result of the new submit. It is also counted, so the reply probably goes out before the retry's own uploads are complete, with one image repeated and another missing. If both uploads fail, a plain toast in the empty branch would also appear twice.

I therefore give each confirm an attempt number and pass it to its uploads. A callback whose number is no longer current is ignored, and a failure advances the number itself, so the rest of that submit is dropped straight away. In the example the first submit has attempt 1, the failure moves uploadAttempt to 2 and the retry runs as 3. The late "b" still carries 1, so img stays empty until the retry's own results arrive. Clearing the image state on failure would not be enough, since a late callback would simply fill it again. Taking the number once per confirm, rather than inside uploadFile, keeps all uploads of one submit together even if a callback runs synchronously.

The message is a literal because I know of no string resource for this case; it should probably move to the resources later. It also has to be checked that viewModel.uploadFile does not already show a toast of its own. A test should pin down that two failures in one submit give one toast, that a late success after a failure leaves img and imageUpload alone, and that a submit in which every upload succeeds still joins its results as before.

@@ -98,6 +98,8 @@
             // submit counts afresh.
             viewModel.img.clear()
             viewModel.imageUpload = 0
+            uploadAttempt += 1
+            val attempt = uploadAttempt
             if (viewModel.mData.isNotEmpty()) {
                 loading(context, true, getResources(R.string.submitHint))
                 viewModel.mData.forEach { image ->
@@ -108,7 +110,7 @@
                         image.sandboxPath
                     else
                         image.path
-                    uploadFile(name, path)
+                    uploadFile(name, path, attempt)
                 }
             } else addService()
         }
@@ -144,10 +146,21 @@
         })
     }
 
-    private fun uploadFile(name: String, path: String) {
+    // Number of the submit whose upload results still count. Each confirm and each failed upload
+    // moves it on, so callbacks left over from an earlier submit no longer match it.
+    private var uploadAttempt = 0
+
+    private fun uploadFile(name: String, path: String, attempt: Int) {
         viewModel.uploadFile(context, name, path) {
-            // An empty result is a failed upload: the reply is not sent.
-            if (it.isEmpty()) return@uploadFile loading(context, false)
+            // A result from a submit that has failed or been replaced is dropped.
+            if (attempt != uploadAttempt) return@uploadFile
+            // An empty result is a failed upload: the reply is not sent and the user is told once.
+            if (it.isEmpty()) {
+                uploadAttempt += 1
+                loading(context, false)
+                "Image upload failed, please try again".showToast()
+                return@uploadFile
+            }
             // Results are joined in the order the callbacks arrive: three uploads returning "a",
             // "b", "c" give img "a,b,c", with a comma only before the second and later ones.
             if (viewModel.imageUpload == 0) {
